The messaging screen decides once which child to show, in-app message center or email compose, and then keeps it. If the messaging type no longer matches the child, the stale screen stays. That happens when the configuration changes, or when a child restored after recreation no longer fits. If the type becomes unsupported, the old child stays up instead of the container clearing. The compose-only "reset after send" flag is also written into the container's own arguments, so it leaks into any later child. The container should always show the child that fits the current messaging type, and each child should receive only its own settings.

Today `onCreateView` calls `bindContents` only when no child sits in `R.id.content`. That protects a child restored after recreation from being thrown away, but nothing ever asks whether that child is still the right kind. `bindContents` reads the messaging type from `qpComponent` and builds a `MessageCenterFragment` for `in_app` or a `MessageComposeFragment` for `email`. It is run again only from `onMessageSentSuccess`. So a container showing the message center keeps showing it even if the type is now `email`, and the reverse holds too.

There is a second gap in the unsupported case. When the component lookup fails or the type is neither `in_app` nor `email`, `frag` stays null and no transaction is made. On a first bind that leaves the container empty, as its comment says. On any later bind, though, whatever child was there before simply remains.

The third problem is the argument handling. `bindContents` takes `getArguments()` and calls `putBoolean("messageComposeResetAfterSend", true)` on it. That is the container's own arguments object. After one email bind the flag is stored permanently in those arguments. Any later child, including a `MessageCenterFragment` built if the type switches to `in_app`, then receives a flag that was never meant for it.

My plan is to split the decision out of `bindContents` into small helpers. `resolveComponent` keeps the existing lookup: by `component_index`, and failing that by the name "Messaging". `getWantedMessagingType` returns `in_app` or `email` when a component exists and `qpComponent` reports one of them, and null otherwise. It keeps the same direct cast to `QPMessagingComponent` the current code uses, and reaches it only after a component is found, so the exceptions arise under the same condition as before, though now also from `onResume`. `getDisplayedMessagingType` derives the type of the child actually in `R.id.content` from its class: `MessageCenterFragment` means `in_app`, `MessageComposeFragment` means `email`, and anything else or nothing means null.

I could instead keep a field holding the last bound type and save it in `onSaveInstanceState`. That needs the type to be stored in a `Bundle`, which probably works because `MESSAGING_TYPE` looks like an enum, but I would rather not depend on it. It also duplicates information the fragment manager already has. Reading the type from the child's class is correct by construction: it works after recreation, after the back stack restores the view, and after any bind.

The check runs in a new `onResume` override. It first calls `executePendingTransactions` on the child manager, so a replace committed from `onCreateView` is really in place before the comparison. Without that, the first resume could see no child yet, conclude there is a mismatch, and run a second needless replace. The comparison treats a wanted null and a displayed null as equal and compares otherwise with `equals`, matching how the file already compares types. `bindContents` runs only on a real mismatch, so a compose screen with a half-written message is not rebuilt on every resume.

`onCreateView` keeps its guard unchanged, so `super.bindContents()` still runs on first creation exactly as now. Only its comment changes, to say that `onResume` takes care of a restored child that no longer fits.

Inside `bindContents` the child now gets `new Bundle(getArguments())`. For `email` the reset flag and the target fragment are set on that copy's fragment, exactly as before. The container's arguments stay untouched. When nothing is wanted, any existing child in `R.id.content` is removed, so the container really ends up empty. The old comment about an empty container is rewritten to say so. The remark that arguments must be non-null moves into `resolveComponent`, where `getInt` still fails on null arguments just as today; `new Bundle(null)` would fail in the same case anyway. `onMessageSentSuccess` keeps calling `bindContents`, which still replaces the child with a fresh instance.

Here is one example. The container is created with type `in_app` and shows a `MessageCenterFragment`. The configuration then reports `email`, and the activity is recreated. At present the restored center child stays, because `findFragmentById` is non-null. With the change, `onResume` computes a wanted `email` and a displayed `in_app`, calls `bindContents`, and a `MessageComposeFragment` with the reset flag replaces it.

A second example: a compose child is showing, and then the type becomes something other than `in_app` or `email`. Today any later bind leaves the compose child in place. With the change, the next resume finds a wanted null against a displayed `email`, and `bindContents` removes the child. Also, the container's `getArguments()` no longer holds `messageComposeResetAfterSend` after an email bind, where today it holds true.

Tests should pin down four things. A restored child of the wrong kind is replaced on resume. A matching child is kept as the same instance across resumes. An unsupported type clears an existing child. And the container's arguments never gain the reset flag, while the compose child's arguments do. It is probably worth checking that `qpComponent` is already set by the time `onResume` runs, as it must be for `onCreateView` today.

@@ -32,11 +32,25 @@
             mView = super.onCreateView(inflater, container, savedInstanceState);
             setupFragment(mView);
             // Children are bound only when none exists, so a child restored after recreation is
-            // not replaced.
+            // not replaced here. onResume swaps it if it no longer fits the messaging type.
             if (getChildFragmentManager().findFragmentById(R.id.content) == null) {
                 bindContents();
             }
             return mView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The messaging type may no longer match the child on show, for example after the
+            // configuration changes or a child is restored after recreation. Pending child
+            // transactions run first so the check sees the child that is really in place.
+            getChildFragmentManager().executePendingTransactions();
+            QPMessagingComponent.MESSAGING_TYPE wanted = getWantedMessagingType();
+            QPMessagingComponent.MESSAGING_TYPE displayed = getDisplayedMessagingType();
+            if (wanted == null ? displayed != null : !wanted.equals(displayed)) {
+                bindContents();
+            }
         }
         
         @Override
@@ -52,10 +66,40 @@
         protected void bindContents() {
             super.bindContents();
             // Choose the message center or the compose fragment by messaging type
+            Fragment frag = null;
+            QPMessagingComponent.MESSAGING_TYPE messagingType = getWantedMessagingType();
+            if (messagingType != null) {
+                // The child gets a copy of this fragment's arguments, so flags meant for one kind
+                // of child stay out of this fragment's own arguments and out of later children.
+                Bundle bundle = new Bundle(getArguments());
+                if (QPMessagingComponent.MESSAGING_TYPE.in_app.equals(messagingType)) {
+                    frag = MessageCenterFragment.newInstance(bundle);
+                } else {
+                    // With the flag set, the compose child clears itself after sending instead of
+                    // calling its listener.
+                    bundle.putBoolean("messageComposeResetAfterSend", true);
+                    frag = MessageComposeFragment.newInstance(bundle);
+                    // Setting the target makes the compose child's onAttach choose this fragment
+                    // as its listener.
+                    frag.setTargetFragment(this, 99);
+                }
+            }
+            if (frag != null) {
+                getChildFragmentManager().beginTransaction().replace(R.id.content, frag).commit();
+            } else {
+                // No component, or a messaging type other than in_app or email: any child left
+                // from an earlier bind is removed so the container is empty.
+                Fragment current = getChildFragmentManager().findFragmentById(R.id.content);
+                if (current != null) {
+                    getChildFragmentManager().beginTransaction().remove(current).commit();
+                }
+            }
+        }
+
+        private QMComponent resolveComponent() {
+            // The arguments must be non-null here, and a fragment built from a null bundle has
+            // none. The component comes from the index, or else by the name "Messaging".
             QMComponent comp = null;
-            // The arguments must be non-null here, and a fragment built from a null bundle has
-            // none. The component comes from the index, or else by the name "Messaging". It only
-            // decides whether any child is shown; the messaging type is read from qpComponent.
             int componentIndex = getArguments().getInt("component_index", -1);
             if (componentIndex >= 0) {
                 comp = QMComponent.getComponentWithIndex(componentIndex);
@@ -63,28 +107,32 @@
             if (comp == null) {
                 comp = QMComponent.getComponentByName("Messaging");
             }
-            if (comp != null) {
-                Fragment frag = null;
-                Bundle bundle = getArguments();
-                QPMessagingComponent.MESSAGING_TYPE messagingType = ((QPMessagingComponent)qpComponent).getMessagingType();
-                if (QPMessagingComponent.MESSAGING_TYPE.in_app.equals(messagingType)) {
-                    frag = MessageCenterFragment.newInstance(bundle);
-                } else if (QPMessagingComponent.MESSAGING_TYPE.email.equals(messagingType)) {
-                    // The bundle is this fragment's own arguments object, so the flag is added
-                    // there too. With the flag set, the compose child clears itself after sending
-                    // instead of calling its listener.
-                    bundle.putBoolean("messageComposeResetAfterSend", true);
-                    frag = MessageComposeFragment.newInstance(bundle);
-                    // Setting the target makes the compose child's onAttach choose this fragment
-                    // as its listener.
-                    frag.setTargetFragment(this, 99);
-                }
-                // A messaging type other than in_app or email adds no child and leaves the
-                // container empty.
-                if (frag != null) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.content, frag).commit();
-                }
+            return comp;
+        }
+
+        private QPMessagingComponent.MESSAGING_TYPE getWantedMessagingType() {
+            // The component only decides whether any child is shown; the messaging type is read
+            // from qpComponent. Only in_app and email have a child.
+            if (resolveComponent() == null) {
+                return null;
             }
+            QPMessagingComponent.MESSAGING_TYPE messagingType = ((QPMessagingComponent)qpComponent).getMessagingType();
+            if (QPMessagingComponent.MESSAGING_TYPE.in_app.equals(messagingType)
+                    || QPMessagingComponent.MESSAGING_TYPE.email.equals(messagingType)) {
+                return messagingType;
+            }
+            return null;
+        }
+
+        private QPMessagingComponent.MESSAGING_TYPE getDisplayedMessagingType() {
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.content);
+            if (current instanceof MessageCenterFragment) {
+                return QPMessagingComponent.MESSAGING_TYPE.in_app;
+            }
+            if (current instanceof MessageComposeFragment) {
+                return QPMessagingComponent.MESSAGING_TYPE.email;
+            }
+            return null;
         }
         
     @Override
